The role summary on the profile is hard to read for anyone who holds several roles. It repeats the department name for every role, even when the roles belong to the same department, and it always ends in a stray space. An entry with a missing department or role name leaves a dangling hyphen or the word "null".

Show each department once with all its distinct roles after it, in the order the server sends them. Leave out missing names and surrounding spaces, and keep "--" when there is nothing to show.

The roleStr getter walks roleList and appends dptName, a hyphen, roleName and a space for every item. It treats each item in isolation, so it has no notion of two roles belonging to the same department. That is fine for a person with one role, but the string gets longer and more repetitive with each further role, and the reader has to do the grouping mentally.

Take the roles (Sales, Lead), (Ops, Staff) and (Sales, Staff). The present loop gives "Sales-Lead Ops-Staff Sales-Staff " with a trailing space, and Sales appears twice with another department in between. What I want is "Sales-Lead/Staff Ops-Staff". The department comes once, at the position where it first occurs, its roles are joined by a slash, and nothing follows the last role.

The same loop also handles incomplete items badly, because it appends both names and the hyphen unconditionally. An item with an empty department and the role Lead yields "-Lead ". If the department is null, StringBuilder appends the text "null", so the result is "null-Lead ". The names come from JSON through Gson, so a missing value is probably possible whatever type RoleListItem declares, although I should check that class. With the new behaviour both inputs give "Lead". An item that has only a department gives the department alone, and an item with neither name contributes nothing.

Grouping has to happen before any text is produced, because a later item can add a role to a department that came first. I therefore separate the two steps: a private roleGroups property turns roleList into ordered groups, and roleStr only renders them. Inside roleGroups I use a LinkedHashMap keyed by department with a LinkedHashSet of role names as the value. Both collections keep insertion order, so the server's order decides the order of departments and of roles within them. The set also makes an exact repetition of the same role in the same department appear once.

The alternative closest to the present code is to remember the previous department inside the loop and skip it when it repeats. That only works when the items of one department are adjacent, and it fails on the Sales, Ops, Sales example above. Sorting roleList first would make them adjacent, but it would also discard the server's order, which may well put the most important role first. Grouping by first occurrence avoids both problems at little cost, since a profile probably holds only a handful of roles.

The hyphen belongs to the rendering of one group, because it only makes sense when there is something on both sides of it. I give a small private RoleGroup class a label that joins the roles with a slash. It then puts the hyphen between department and roles only if both parts are non-empty. When one part is empty, plain concatenation returns the other part. A group in which both are empty cannot arise, because roleGroups skips such items before it creates a map entry. RoleGroup is nested and private, so it adds nothing to what other code can use and cannot clash with another class in the package.

Missing names need one consistent treatment, so a helper trims a name and turns null into an empty string. Trimming matters for grouping as well as for looks: "Sales" and "Sales " would otherwise become two departments that look identical on screen. I do not fold upper and lower case, because two names that differ in case may be deliberate. Items without a department all share the empty key, so their roles are collected in one group, such as "Lead/Staff", at the position of the first such item.

The "--" placeholder needs a second look. Today it appears only when roleList is null or empty, and that check can stay as it is. Since items may now be skipped, a non-empty list can also end up producing no text, and an empty string would leave a blank field. After the loop I therefore return "--" when the builder is still empty. The space between departments is written only when the builder already holds text, which is what removes the trailing space.

The name and type of roleStr do not change, and neither do the constructor parameters or their serialized names, so the Observable returned by userDetail() is parsed as before. The generated binding reads the two drawables, which this work does not touch. The text itself does change, even for a single role, where "Sales-Lead " becomes "Sales-Lead". Any code that splits roleStr on spaces or compares it with a fixed text would notice; that is unlikely for a display string, but a search for its uses is worthwhile. The comments that describe the old format have to follow.

A unit test can build the model directly and needs no Android resources for this getter. It should pin down the three-role example with its interleaved departments, a single role without a trailing space, and a role repeated within one department. It should also cover an empty department, an empty role name, names with surrounding spaces, and "--" for a null list, an empty list and a list whose only item has two blank names.

@@ -1,6 +1,7 @@
 /*
  * Profile details that Gson maps from JSON, plus display values derived from them. It builds a
- * name/avatar pair and a role summary string. It also picks branch-specific drawables by matching
+ * name/avatar pair and a role summary string that lists each department once with its roles. It
+ * also picks branch-specific drawables by matching
  * AvatarHelper.getBranchVersion() against BRANCH values, loading them from the App instance's
  * resources.
  */
@@ -21,6 +22,26 @@
     @SerializedName("email") val email: String = "",
     @SerializedName("username") val username: String = "") {
     /**
+     * Roles grouped by department, in the order in which the departments first appear in roleList.
+     * Repeated roles are kept once, and entries with neither name are skipped.
+     */
+    private val roleGroups: List<RoleGroup>
+        get() {
+            val groups = LinkedHashMap<String, LinkedHashSet<String>>()
+            roleList.orEmpty().forEach {
+                val department = namePart(it.dptName)
+                val role = namePart(it.roleName)
+                if (department.isNotEmpty() || role.isNotEmpty()) {
+                    val roles = groups.getOrPut(department) { LinkedHashSet() }
+                    if (role.isNotEmpty()) {
+                        roles.add(role)
+                    }
+                }
+            }
+            return groups.map { (department, roles) -> RoleGroup(department, roles.toList()) }
+        }
+
+    /**
      * A new Pair is built on each read; first holds realName and second holds headImgUrl.
      */
     val pair: Pair<String, String>
@@ -30,20 +51,27 @@
 
     val roleStr:String
     get() {
-        // A null or empty list gives "--". Otherwise each role is appended as "dptName-roleName ",
-        // so roles (Sales, Lead) and (Ops, Staff) give "Sales-Lead Ops-Staff " with a trailing
-        // space.
+        // A list that is null, empty or without any usable name gives "--". Otherwise each
+        // department appears once, followed by its roles, so roles (Sales, Lead), (Ops, Staff) and
+        // (Sales, Staff) give "Sales-Lead/Staff Ops-Staff".
         return if (roleList.isNullOrEmpty())"--" else
         {
             val sb = StringBuilder()
-            roleList.forEach {
-                sb.append(it.dptName)
-                sb.append("-")
-                sb.append(it.roleName)
-                sb.append(" ")
+            roleGroups.forEach {
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
+                sb.append(it.label)
             }
-            sb.toString()
+            if (sb.isEmpty()) "--" else sb.toString()
         }
+    }
+
+    /**
+     * A name as used in the role summary: trimmed, and empty when it is missing.
+     */
+    private fun namePart(name: String?): String {
+        return name?.trim() ?: ""
     }
 
     /**
@@ -87,4 +115,17 @@
             }
         return res
     }
+
+    /**
+     * One department and the roles held in it. Either part can be empty, but not both.
+     */
+    private class RoleGroup(val department: String, val roles: List<String>) {
+        // The hyphen is only written when there is a name on both sides of it.
+        val label: String
+            get() {
+                val roleNames = roles.joinToString("/")
+                val separator = if (department.isEmpty() || roleNames.isEmpty()) "" else "-"
+                return department + separator + roleNames
+            }
+    }
 }
